In the avoca payment-facility header, the "Registrar Facilidad" button opens the payment-facility form even when there is nothing valid to pass on. That happens before any row is selected, after the selection is cleared, for a row that has no auto number, and after the screen is reopened for another remission while a row from the previous one is still remembered. Reopening for a different remission may also keep filtering by the earlier remission id. The button should only work for a selected row that has an auto number, and each new opening should start clean. Otherwise the detail form gets an empty or wrong record.

This screen lists avoca records for one remission and passes the chosen row to `detalleFacilidadTR` when button 1 is pressed. The row travels through the `record` field. `cambiaSelectedRecord` sets it, and `eventoBoton1` hands it to `setRecordItem` before calling `invocarHijo`. The whole hand-off therefore depends on `record` and the state of button 1 agreeing. Today they do not agree.

The first gap is in `init`. It calls `getButton1().setDisabled(false)`, and the comment next to it says plainly that the button can be pressed before any row is selected, with `record` still null. `eventoBoton1` never checks this. It calls `setRecordItem(null)`, sets the action to `ACTUALIZAR` and opens the child. The detail form is then asked to update a record that does not exist.

The second gap is in `cambiaSelectedRecord`. The method stores `listGridRecord` before its null check. When the selection is cleared, `record` becomes null, yet nothing disables the button. If a row had been selected earlier, the button stays enabled and the next press sends null. When the row is not null, the method checks `no_auto`. That check is a no-op: `getButton1().enable()` runs right after it anyway, so the comment "whatever no_auto holds" is accurate. The test on `no_auto` shows the real intent. Only rows that already have an auto number should be registrable, and that intent was lost.

The third gap appears when a parent reopens the screen. `actualizarEstadoItem` rebuilds the header and the filter on `INICIALIZAR`, but it never touches `record` or button 1. Suppose a row of remission A was chosen, the user returned to the parent, and then opened remission B. `record` still holds A's row and the button is still enabled. One press before selecting anything sends A's avoca record into a facility meant for B. That is worse than sending null, because it looks valid.

There is also the hidden filter item. `actualizarEstadoItem` only calls `setDefaultValue` on `id_remision_titulo`. A form item's default probably only applies when the item has no value yet, or when the form is built or reset. On a second opening the item probably keeps the value from the first one, so `eventoFiltrarTransaction` would filter by the old id. Setting the current value together with the default makes the filter follow the parent record no matter what the item held before. This needs a check on a real second opening. Setting both is harmless either way.

I want one rule that every path uses. A row is usable when it is non-null and its `no_auto` attribute is non-blank. `getAttributeAsString` returns null for a missing attribute. An empty or all-space string should count as missing too, because it cannot be a real auto number. I will put this rule in one small private predicate, `tieneAuto`. `cambiaSelectedRecord` and `eventoBoton1` both use it, so they cannot drift apart again.

The companion helper, `limpiarSeleccion`, sets `record` to null and disables button 1. Three places call it: the start of every `INICIALIZAR` in `actualizarEstadoItem`, any selection change to an unusable row (including a cleared one), and `eventoBoton1` when it meets an unusable `record`. In `init`, the button now starts with `setDisabled(true)`, which matches the state `limpiarSeleccion` produces. I keep `setDisabled` instead of `disable()` so the style matches the existing line in `init`.

I also considered just wrapping `eventoBoton1` in a null check and leaving everything else alone. That would stop the null record, but it would still let a row without an auto number through. It would also still accept A's leftover row after reopening for B, and the button would look enabled when pressing it does nothing. I considered the opposite as well: only managing the enabled state and trusting it in `eventoBoton1`. But the button is the only thing between the user and the child, and repeating the cheap check there costs nothing. So the selection handler drives the visible state, and the press handler checks again.

In `cambiaSelectedRecord`, I will test `listGridRecord` itself instead of calling `getSelectedRecord()`. The handler is given the row, and a single source makes it clear that the stored row and the tested row are the same object. `record` is only assigned after the test passes. A cleared or unusable selection therefore leaves `record` null instead of holding a row the child must not get.

Here is an example. The screen opens for remission 15 and the grid shows a row whose `no_auto` is null. Today, selecting it enables button 1, and pressing it calls `setRecordItem` with that row and `ACTUALIZAR`. After the change, selecting it goes through `limpiarSeleccion`, the button stays disabled, and `record` is null. Selecting a row with `no_auto` "AV-3" behaves as before: `record` becomes that row, the button is enabled, and pressing it opens the child with that row and `ACTUALIZAR`.

A second example is the reopening case. Remission A's row with auto "AV-3" is selected, the user goes back, and the parent opens remission B with `INICIALIZAR`. Today `record` still points at A's row, the button is enabled, and a press sends it on. After the change, `limpiarSeleccion` runs first in the `INICIALIZAR` branch, so `record` is null and the button is disabled until a row from B's list is chosen. The hidden filter item gets B's id both as its value and as its default before `eventoFiltrarTransaction` runs.

The rest stays the same. The header map, its labels and its order are unchanged. The filter still runs when there is no parent record, as the existing comment says. The child still receives `ACTUALIZAR`. The constructor and the public signatures do not change, so code that simply builds this screen with `new CabeceraAvocaFacilidadPagoTR()` keeps working. Users will notice one difference: the button is disabled when the screen first shows and whenever no row with an auto number is selected.

The comments need updating to match. The `init` comment about the button starting enabled becomes false, and so do the comments in `cambiaSelectedRecord` about storing null and enabling whatever `no_auto` holds. They are replaced with comments that describe the new rule. I will also document `record` itself: it is null until a usable row is chosen and is cleared on every opening.

A test should cover these cases. Button 1 is disabled right after construction. Selecting a row with a null, empty or blank `no_auto` leaves it disabled and `record` null. Selecting a row with an auto number enables it. Clearing the selection disables it again. A new `INICIALIZAR` resets both, even when the parent sends no record. Pressing the button with `record` null does not call `invocarHijo`. Finally, two successive openings with different remission ids filter by the second id.

@@ -24,6 +24,10 @@
 
 public class CabeceraAvocaFacilidadPagoTR extends FiltroGeneralTR {
 
+	/**
+	 * Row chosen in the grid that eventoBoton1 passes on to the child. It is null while no row
+	 * with an auto number is selected, and it is cleared every time a parent opens this screen.
+	 */
 	private ListGridRecord record;
 	/**
 	 * Child transaction that is opened from eventoBoton1. It is created once, in init.
@@ -43,9 +47,9 @@
 		getButton1().setTitle("Registrar Facilidad");
 		getButton1().setWidth(180);
 		getButton1().setIcon("./icon/add.png");
-		// Button 1 starts enabled, so it can be pressed before any row is selected; record is then
-		// null.
-		getButton1().setDisabled(false);
+		// Button 1 stays disabled until a row that carries an auto number is selected, so the
+		// child form is never opened without a record to work on.
+		getButton1().setDisabled(true);
 		getButton2().setVisible(false);
 		getButton3().setVisible(false);
 		getButton4().setVisible(false);
@@ -58,6 +62,9 @@
 		// Only runs when this screen was opened by a parent with the INICIALIZAR action, so other
 		// actions leave the header and filter unchanged.
 		if (getPadre() != null && getAccionItem().equals(ConstanteItem.INICIALIZAR)) {
+			// A new opening starts with no row chosen, so a row kept from an earlier remission
+			// cannot be passed on to the child.
+			limpiarSeleccion();
 			if (getRecordItem() != null) {
 				// Each header label is paired with a RemisionTituloDS field name, except the date,
 				// which is read from the parent record and formatted. The LinkedHashMap keeps the
@@ -74,9 +81,13 @@
 
 				createHtmlHead(map, 2);
 				// Needs id_remision_titulo to have been built by generarFilterItems, since it is
-				// dereferenced here.
-				id_remision_titulo.setDefaultValue(getRecordItem().getAttribute(
-						RemisionTituloDS.Fields.id_remision_titulo.toString()));
+				// dereferenced here. The current value is set as well as the default, so a second
+				// opening for another remission filters by the new id rather than the one kept from
+				// the previous opening.
+				String idRemision = getRecordItem().getAttribute(
+						RemisionTituloDS.Fields.id_remision_titulo.toString());
+				id_remision_titulo.setDefaultValue(idRemision);
+				id_remision_titulo.setValue(idRemision);
 			}
 			
 			// The filter runs even when there is no parent record.
@@ -94,23 +105,26 @@
 
 	@Override
 	protected void cambiaSelectedRecord(ListGridRecord listGridRecord) {
-		// The row is stored even when it is null, so a cleared selection reaches eventoBoton1 as
-		// null.
-		record = listGridRecord;
-		if (listGridRecord == null) {
+		// Only a row that carries an auto number can be passed on; any other selection, including
+		// a cleared one, leaves no record and disables button 1.
+		if (!tieneAuto(listGridRecord)) {
+			limpiarSeleccion();
 			return;
 		}
 
-		if (getSelectedRecord().getAttributeAsString(AvocaConocimientoDS.Fields.no_auto.toString()) != null) {
-			getButton1().enable();
-		}
-		// Any non-null selection ends with button 1 enabled, whatever no_auto holds.
+		record = listGridRecord;
 		getButton1().enable();
 
 	}
 
 	@Override
 	protected void eventoBoton1() {
+		// Checked again here so the child is never opened without a usable row, whatever the
+		// state of the button.
+		if (!tieneAuto(record)) {
+			limpiarSeleccion();
+			return;
+		}
 		setRecordItem(record);
 		// The child receives ACTUALIZAR, whereas the process-based header sends INICIALIZAR.
 		setAccionItem(ConstanteItem.ACTUALIZAR);
@@ -139,4 +153,24 @@
 		return null;
 	}
 
+	/**
+	 * Forgets the chosen row and disables button 1 until a usable row is selected again.
+	 */
+	private void limpiarSeleccion() {
+		record = null;
+		getButton1().setDisabled(true);
+	}
+
+	/**
+	 * Tells whether a row can be passed on to the child: it must exist and carry a non-blank auto
+	 * number.
+	 */
+	private boolean tieneAuto(ListGridRecord listGridRecord) {
+		if (listGridRecord == null) {
+			return false;
+		}
+		String noAuto = listGridRecord.getAttributeAsString(AvocaConocimientoDS.Fields.no_auto.toString());
+		return noAuto != null && !noAuto.trim().isEmpty();
+	}
+
 }
